When the detail header misbehaves, the class gives no clue why. If the main image or the raw thumbnail cannot be loaded, the placeholder simply stays, and this code never says which of the two failed. A tap is also dropped silently when picUrl is null or when no imageClick handler is set, although the click event is still logged, so the event data looks healthy.

Write a warning to the system log in each of these cases, naming the image concerned and the reason. Event names, what the handler receives and what the user sees must stay the same.

Both images are loaded with a plain Glide chain that ends in into, with a placeholder and nothing that reacts to a failure. Glide probably writes its own general message when a load fails, but that message cannot say which role the image has in this header. With two images loaded from different sources, raw_img and picUrl, the role is the first thing I want to know when a header shows only the placeholder.

The taps have a different gap. Each click listener calls logEvent and then runs picUrl?.let with imageClick?.onClick inside. These two safe calls hide two separate causes: there is no address to pass, or nobody has set the handler. In both cases the event is recorded and nothing else happens, so the events alone cannot tell a handled tap from a lost one.

For the loads, I attach a Glide RequestListener to each request just before into. Its onLoadFailed writes a warning with the role of the image, and it passes the GlideException along so that the underlying causes reach the log. It returns false, which tells Glide to carry on with its normal failure handling, so the placeholder behaves as it does today. onResourceReady also returns false and logs nothing, because successful loads would only add noise on every bind. Checking picUrl and raw_img for null before loading would be simpler, but it would miss the more interesting failures, where an address exists and cannot be fetched or decoded.

For the taps, I replace the nested safe calls with one private function that both listeners use. It reads imageClick into a local value, because the property is a var and the null check has to hold for the later call. It then checks picUrl, then the handler, and only calls onClick when both are present. The alternative is an else branch after each let, but the two causes would then have to be separated twice, in two places that could drift apart. The logEvent calls stay in the listeners, since each image has its own event name, and I add no new events because the new information is for developers reading the log.

Take a tap on the main image with picUrl null and a handler set. Under the present lines, DetailRawImage is logged and the let block is skipped. Under the new lines, DetailRawImage is still logged, the handler is still not called, and the log gains "Tap on main image ignored: picUrl is null". With picUrl "a.jpg" and imageClick null, the present lines are equally silent after the event, while the new ones write "Tap on main image ignored: imageClick is not set". With both present, the handler receives the view and "a.jpg" as before, and no warning appears.

For a load, take the raw thumbnail with raw_img null. Glide treats a null model as a failed request, so the listener receives a null model and writes "Could not show raw thumbnail: no address given". If raw_img holds a Uri that cannot be opened, the model is not null and the text becomes "Could not show raw thumbnail: load failed", followed by the exception. I keep the address out of the message text itself, although the exception's causes may mention it.

A few edge cases need care. If picUrl and imageClick are both null, only the missing picUrl is reported, which matches the order in which the present code evaluates them. An empty picUrl is not null, so a tap still passes the empty string on, exactly as now. A header that is bound again after a failed load can warn again, which I accept because each warning belongs to a real attempt.

The KDoc on imageClick says that taps only log the event while it is null. That stops being true, so it has to mention the warning as well. The Target type also needs an explicit import from Glide, because otherwise the name resolves to Kotlin's own annotation.

Tests should pin down the tap cases for both images: the handler gets picUrl once when both values exist, even from the raw thumbnail, and each missing value gives its own warning with no call. For the loads, a failure should produce one warning with the right role and leave the placeholder in place. Such tests need an environment where android.util.Log works, such as Robolectric.

@@ -8,12 +8,18 @@
 package com.zaldanor.android.cms.entity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zaldanor.android.cms.R
 import com.zaldanor.android.cms.listener.ClickListener
@@ -22,7 +28,8 @@
 
 data class DetailHeaderItem(val picUrl: String?, val uploadDesc: String?,val isConfusion: Boolean = false,val raw_img: Uri? = null) : BaseItem("") {
     /**
-     * Set by the owner. While it is null, taps only log the event.
+     * Set by the owner. While it is null, taps only log the event and write a warning to the
+     * system log.
      */
     var imageClick: ClickListener<String>? = null
 
@@ -40,15 +47,14 @@
             Glide.with(ivImageRaw).load(raw_img).transform(CenterCrop(),
                 RoundedCorners(ResUtils.getDimension(R.dimen.x8).toInt()))
                 .placeholder(GetDefaultImageDrawableRequest().toResultOrDefault(R.drawable.common_background_banner))
+                .listener(loadFailureLogger(RAW_THUMBNAIL))
                 .into(ivImageRaw)
             ivImageRaw.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     logEvent("RawImageOfLB")
                     // Even the raw thumbnail reports picUrl, so the handler always receives the
                     // main picture's address.
-                    picUrl?.let {
-                        imageClick?.onClick(v, it)
-                    }
+                    dispatchImageClick(v, RAW_THUMBNAIL)
                 }
             })
         } else {
@@ -57,6 +63,7 @@
         // The main image is only centre-cropped, with no corner rounding.
         Glide.with(ivImage).load(picUrl).centerCrop()
             .placeholder(GetDefaultImageDrawableRequest().toResultOrDefault(R.drawable.common_background_banner))
+            .listener(loadFailureLogger(MAIN_IMAGE))
             .into(ivImage)
         // The label text is set even when it is hidden, and the same condition then drives the
         // shadow view.
@@ -68,10 +75,37 @@
         ivImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 logEvent("DetailRawImage")
-                picUrl?.let {
-                    imageClick?.onClick(v, it)
-                }
+                dispatchImageClick(v, MAIN_IMAGE)
             }
         })
     }
+
+    // Passes picUrl to the handler, or logs why the tap on the given image leads nowhere.
+    private fun dispatchImageClick(v: View, image: String) {
+        val listener = imageClick
+        when {
+            picUrl == null -> Log.w(TAG, "Tap on $image ignored: picUrl is null")
+            listener == null -> Log.w(TAG, "Tap on $image ignored: imageClick is not set")
+            else -> listener.onClick(v, picUrl)
+        }
+    }
+
+    // Both callbacks return false, so Glide still handles the result and the placeholder itself.
+    private fun loadFailureLogger(image: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            val reason = if (model == null) "no address given" else "load failed"
+            Log.w(TAG, "Could not show $image: $reason", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "DetailHeaderItem"
+        const val MAIN_IMAGE = "main image"
+        const val RAW_THUMBNAIL = "raw thumbnail"
+    }
 }
